The parcel list shows rows, but nothing happens when a user taps or long-presses one. The screen that owns the list cannot open a parcel's details or offer actions on it, because it has no way to learn which parcel was chosen. Callers should be able to register for taps and long presses on a row and be told the row's position and its parcel message. They should get the right message even after the list has been refreshed or extended. Screens that register nothing must behave as they do today.

Right now the adapter inflates each row from parcel_list_item_retention in onCreateViewHolder, wraps it in a MyViewHolder and hands it back. It installs nothing on the row view. onBindViewHolder is empty, and apart from its constructor and the Adapter methods RecyclerView calls, the class exposes only refresh and loadMore to the outside. So a user can see the list of parcel messages, but no tap or long press on a row reaches the code that owns the list. The owning screen holds the same list by reference, but it has no way to map a touch to an entry. That is the gap: a list of parcels you cannot select is of little use.

I want two optional callbacks, one for a plain click and one for a long click. Each gets the row's View, its position and the ParcelListResp.ParcelMessage at that position. Passing the message directly saves every caller from indexing into its own list, which might have drifted from the adapter's view of it. Passing the View lets a caller anchor a popup menu to the row. The long-click callback returns a boolean, the same as View.OnLongClickListener, so the caller decides whether the press is consumed. I declare both as small nested interfaces with public setters, and keep the current fields and the constructor as they are. Existing callers need no change.

The listeners could go in two places. The empty onBindViewHolder tempts me to set them there, using the position argument. But that position is frozen at bind time. refresh and loadMore call notifyDataSetChanged, and until the next layout pass a captured position can point at the wrong entry. Binding would also allocate new listener objects every time a row scrolls into view. I attach them once in onCreateViewHolder instead. At click time each one asks the holder for getAdapterPosition(), which gives the holder's current position, or RecyclerView.NO_POSITION while a full data change is pending. It then reads the registered listener from the adapter field. A setter called after rows already exist still takes effect, because the check happens at click time and not when the row view is created.

To reference the holder from the anonymous listeners, the local variable in onCreateViewHolder has to become final. It is still returned as before. The class has no lambdas anywhere, so I write anonymous View.OnClickListener and View.OnLongClickListener classes to match that style. View is already imported and RecyclerView.NO_POSITION comes from the library the adapter extends, so no new imports are needed.

For edge cases, a click that arrives with NO_POSITION is dropped. The same goes for a click that arrives with no listener set. I also check that the position is below mList.size(). The caller owns the list by reference and could shrink it without notifying, and an IndexOutOfBoundsException from a tap would be a poor result. On long click with no listener, or with an unusable position, I return false so the press is not consumed and the platform's default handling still runs.

One side effect needs a word. Calling setOnClickListener makes a view clickable even when the callback ends up doing nothing. A row with a pressed-state background would therefore show feedback on every screen, even where nobody has registered. I accept this over a conditional setup, which would need rebinding whenever a setter is called. If it becomes a problem, a screen can make the row's background neutral. Nothing in refresh or loadMore has to change, since the listeners read mList live.

Take an adapter holding three messages with a click listener set. Today, tapping the second row does nothing. With the change, the tap calls onItemClick with that row's view, position 1 and mList.get(1). Now suppose refresh is called with five new messages, and the user taps before RecyclerView has laid the list out again. getAdapterPosition returns NO_POSITION and the tap is ignored, where a position captured at bind time could have delivered a stale index. After layout, tapping the fifth row gives position 4 and the new fifth message. A long press on any row with no long-click listener returns false, exactly as an unhandled row does today.

The class comment at the top describes what the adapter does. I add a sentence there saying that taps and long presses can be reported to listeners together with the row's position and message. That way the description stays complete.

A test should pin down a few behaviours. With a click listener set, performing a click on a created holder's itemView at a known position reports that position and the message object from the list. With no listener set, clicks neither throw nor report anything. A long click returns whatever the listener returns, and false when no listener is set. After loadMore, a click on an appended row reports the appended message.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of parcel messages: each row is inflated from
  * parcel_list_item_retention, the row count is the size of the held list, and refresh or loadMore
  * change that list in place before telling the RecyclerView to redraw every row. The constructor
- * keeps the caller's list by reference, so the caller sees every change made here.
+ * keeps the caller's list by reference, so the caller sees every change made here. Taps and long
+ * presses on a row can be reported to optional listeners, together with the row's current
+ * position and its message.
  */
 package com.prisalin.honeypot.service.parcel.input.adapter;
 
@@ -24,6 +26,8 @@
     private Context context;
     private List<ParcelListResp.ParcelMessage> mList; //借用其他包的实体类
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public InputAdapter(Context context, List<ParcelListResp.ParcelMessage> mList) {
         this.context = context;
@@ -31,12 +35,45 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    //设置点击监听
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    //设置长按监听
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public InputAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the RecyclerView adds the row to the parent itself and the
         // inflater does not.
         View view = inflater.inflate(R.layout.parcel_list_item_retention, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per row view and look up the row's current position when
+        // touched, so rows reused after refresh or loadMore report the right message.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < mList.size()) {
+                    onItemClickListener.onItemClick(v, position, mList.get(position));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mList.size()) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position, mList.get(position));
+            }
+        });
         return holder;
     }
 
@@ -76,4 +113,14 @@
         mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    //行点击回调
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ParcelListResp.ParcelMessage message);
+    }
+
+    //行长按回调，返回true表示已处理
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ParcelListResp.ParcelMessage message);
+    }
 }
